The profile tests end a nickname save at its network failure and never check that the user can simply submit again afterwards. A birthday save that fails offline is not pinned at all. Cover both, so a failed save is known to lose nothing and stay recoverable.

The nickname case waits for the 昵称修改失败:网络连接失败 toast, checks that the screen is open and the progress dialog gone, and confirms that both stores still hold 清风. There it stops. A screen that stays open is only useful if its submit button still works, and nothing here would notice a request left marked as running or a box that lost the typed name. On the birthday side, the neighbouring assertions cover a successful save, with 1991-01-01 in the account and the same date plus a true flag on the local user. I want the offline counterpart.

For the nickname I continue the existing case, because it already stands in exactly the right state. I turn the server back on and click submit without typing again, so the click also proves that 明月 survived the failure. Under the present lines the last known pair is 清风 and 清风; with the continuation, the case must go on to reach 明月 and 明月, with the screen finishing in between. Retyping the name first would hide a cleared box, so I avoid that.

The birthday gets its own case, since its success case is already about the picker and the stored format. I leave the pickers alone, so the retry should send the default date, which I expect to be stored as 1990-01-01. I take the local birthday and flag before the failure and compare against those, which avoids assuming whether an unset birthday is empty or null. After the retry, the account must hold 1990-01-01 and the local user the same date with the flag true.

The one text I infer is the birthday failure toast, 生日设置失败:网络连接失败. The nickname message joins an action prefix to the network error, and the birthday screen probably does the same; a first run has to confirm it. I make no claim about a progress dialog on the birthday screen, because I have not established that it shows one.

@@ -292,6 +292,12 @@
         assertFalse(nick.isFinishing || ShadowDialog.getLatestDialog().isShowing)
         // Neither the server nor the local user takes the new name.
         assertEquals("清风" to "清风", account.getString("nickname") to user.nickname)
+
+        // Back online, a second click sends the name still in the box, without typing it again.
+        Host.server.setOnline(true)
+        nick.findViewById<View>(R.id.submitNickname).performClick()
+        Host.waitFor { nick.isFinishing }
+        assertEquals("明月" to "明月", account.getString("nickname") to user.nickname)
     }
 
     @Test
@@ -320,6 +326,24 @@
     }
 
     @Test
+    fun birthdaySaveFailedOfflineKeepsTheUserAndCanBeRetried() {
+        val birth = open(Host.openTab("用户信息").get(), R.id.birthdayLayout)
+        val before = user.birthday to user.birth
+        Host.server.setOnline(false)
+        birth.findViewById<View>(R.id.sumbitBirth).performClick()
+        Host.waitFor { ShadowToast.getTextOfLatestToast() == "生日设置失败:网络连接失败" }
+        assertFalse(birth.isFinishing)
+        assertEquals(before, user.birthday to user.birth)
+
+        // Back online, the same screen saves the date its untouched pickers show.
+        Host.server.setOnline(true)
+        birth.findViewById<View>(R.id.sumbitBirth).performClick()
+        Host.waitFor { birth.isFinishing }
+        assertEquals("1990-01-01", account.getString("birthday"))
+        assertEquals("1990-01-01" to true, user.birthday to user.birth)
+    }
+
+    @Test
     fun setBirthdayIsShownLockedAndTheServersRefusalKeepsTheUser() {
         val info = Host.openTab("用户信息").get()
         // A user with a birthday already set opens the screen locked on that date.
